A timeline card can carry several pictures in its ext JSON, either as several IMAGE nodes or as several metas inside one node. Today the card only gives out one URL, the first meta of the first IMAGE node, and everything after that is lost to callers. A screen that wants to show all the pictures would have to parse ext itself. Please let a card also give all its image URLs, in the order they appear in ext, skipping empty ones, with an empty list when there are none. The existing single image URL must keep returning exactly what it returns now.

The getter of `imageUrl` is the only place in these lines that looks inside `ext`. It parses `watchingContentNodes` into a list of `WatchingContentNode`, uses `find` to take the first node whose `nodeType` equals "IMAGE", and then reads the `url` of that node's meta at index 0. The parsed list is a local variable, so every other IMAGE node and every later meta is dropped once the getter has its single string. The data structure clearly allows more than one picture, because both the nodes and `metas` are lists, but the card has no way to hand the rest out.

Take an `ext` with three nodes: an IMAGE node whose metas have the urls "a.png" and "b.png", a node of another type, and an IMAGE node with the single url "c.png". Today `imageUrl` returns "a.png", and nothing returns "b.png" or "c.png". With the new property, `imageUrl` still returns "a.png", while `imageUrls` returns "a.png", "b.png" and "c.png" in that order.

The parsing and the IMAGE filter are needed by both properties, so I move them into a private function, `parseImageNodes`. It keeps the same handling of failure: a null or empty `ext` gives no nodes, and an exception from the JSON code is caught and also gives no nodes. The only difference in the selection is that it uses `filter` where the getter uses `find`, so `imageUrl` takes `firstOrNull` of the result. That is the same node as before, because `filter` preserves order. The "IMAGE" literal becomes a private constant in the companion object, next to the other constant there.

I considered defining `imageUrl` as the first element of the new list, which would be shorter. It would change results, though. Suppose the first IMAGE node has an empty `metas` and the second has the url "c.png". Today `imageUrl` returns "" for that card, and it still does with my change, whereas the first element of the list would be "c.png". That may even be a nicer answer, but the request is to leave the single URL alone, and a screen that treats "" as "no picture" could start to look different. So the two properties share the nodes and not the final choice of url.

The list skips null and empty urls, because a caller that draws one picture per entry has no use for them. A null `metas` contributes nothing. I do not remove duplicates: if the same url appears twice in `ext`, it appears twice in the list, since the request is for what the card contains, in order. When nothing is found the result is an empty list and never null, which spares callers a null check.

For storage I follow the pattern already used by `imageUrl`: null means not yet parsed, and the computed value is kept afterwards. The backing field `parsedImageUrls` is marked `@Transient`, like the field behind `imageUrl`, so that Gson does not read or write it, and it sits outside the constructor, so it takes no part in `equals` or `copy`. A card on which both properties are read parses `ext` twice in total, once for each. I accept that, because caching the nodes as well would add a third piece of state for little gain.

One detail deserves attention: `imageUrl` is a public `var`, so a caller can assign it. Such an assignment does not alter `imageUrls`, which always describes `ext`. I leave the setter in place because other code may rely on it. `PlayTimelinePageInfo` holds a `List<TimelineCard>`, and since the constructor is not touched, that use compiles and behaves as it does today. The comment at the top of the file speaks of a single image URL, so it has to mention the list as well.

A test should pin down the three-node example for both properties, and the case where the first IMAGE node has no metas, expecting "" from `imageUrl` and only "c.png" in the list. It should also check that a null `ext`, an empty `ext` and malformed JSON each give "" and an empty list, and that an empty url between two good ones is skipped. A last check could serialise a card with Gson after reading `imageUrls` and confirm that the list does not appear in the output.

@@ -1,7 +1,7 @@
 /*
  * Holds one timeline card from the play timeline, with vote and lottery fields filled by bizType.
- * The card image URL is read lazily from the ext JSON and cached, and toPlayTimelineCard maps the
- * card to the smaller PlayTimelineCard.
+ * The card image URL and the list of all its image URLs are read lazily from the ext JSON and
+ * cached, and toPlayTimelineCard maps the card to the smaller PlayTimelineCard.
  */
 package com.ximalaya.ting.android.host.model.play
 
@@ -65,6 +65,8 @@
         private val validType = arrayOf(1, 2, 3, 4)
 
         const val TRACE_CONT_TYPE = "card"
+
+        private const val NODE_TYPE_IMAGE = "IMAGE"
     }
 
     // Lazily resolved from the first IMAGE node in ext; empty when none is found
@@ -74,21 +76,26 @@
         // Null means not yet parsed; storing "" when nothing is found stops later calls from
         // parsing again.
         if(field == null) {
-            field = if (!ext.isNullOrEmpty()) {
-                // Bad JSON in ext or in the node list yields null nodes, so the result is "".
-                val nodes = try {
-                    GsonUtils.parseList(JSONObject(ext).optString("watchingContentNodes"),
-                        WatchingContentNode::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-                // Takes the first node whose nodeType is exactly "IMAGE", then the url of its
-                // first meta.
-                nodes?.find { true == it?.nodeType?.equals("IMAGE") }?.metas?.getOrNull(0)?.url ?: ""
-            } else ""
+            // Only the first meta of the first IMAGE node counts, even when its url is missing.
+            field = parseImageNodes().firstOrNull()?.metas?.getOrNull(0)?.url ?: ""
         }
         return field
     }
+
+    // Null means not yet parsed
+    @Transient
+    private var parsedImageUrls: List<String>? = null
+
+    /**
+     * Urls of all metas of all IMAGE nodes in ext, in their order there. Empty urls are skipped,
+     * and the list is empty when none is found. Assigning imageUrl does not affect it.
+     */
+    val imageUrls: List<String>
+        get() = parsedImageUrls ?: parseImageNodes()
+            .flatMap { node ->
+                node?.metas?.mapNotNull { meta -> meta?.url?.takeIf { it.isNotEmpty() } }.orEmpty()
+            }
+            .also { parsedImageUrls = it }
 
     fun isValidType() = isValidType(bizType)
 
@@ -96,6 +103,23 @@
      * A null options list, or one with no selected option, counts as not voted.
      */
     fun hasVoted() = options?.find { it?.selected == true } != null
+
+    /**
+     * Nodes of ext whose nodeType is exactly "IMAGE", in order.
+     */
+    private fun parseImageNodes(): List<WatchingContentNode?> {
+        if (ext.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // Bad JSON in ext or in the node list yields null nodes, so the result is empty.
+        val nodes = try {
+            GsonUtils.parseList(JSONObject(ext).optString("watchingContentNodes"),
+                WatchingContentNode::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        return nodes?.filter { true == it?.nodeType?.equals(NODE_TYPE_IMAGE) } ?: emptyList()
+    }
 
     /**
      * bizId is passed twice, once as a string and once as a number.
